The share screen's resolution labels are worked out from the enum name in two different ways. Building the rows cuts the name after the first underscore, while finding the current row tests a suffix. One rule should decide both, so the two cannot drift apart.

`getResolutions` builds each row label by taking the part of the `VideoResolution` name after the first underscore. For `RESOLUTION_720P` that gives "720P". `findResolutionIndex` then finds the current row the other way round. It prefixes each row label with "_" and checks whether `currentResolution.name()` ends with that string. The two methods express the same naming convention in two unrelated forms, and nothing in the code ties them together. If the label rule ever changes in one place, the lookup silently falls back to the last row.

I want one private static helper that turns a `VideoResolution` into its row label. `getResolutions` will use it to build rows. `findResolutionIndex` will compute the label of `currentResolution` once and compare it to each row label with `equals`. I considered keeping the suffix test and only sharing the "_" prefix. That would still leave two formulations of the rule and a string rebuilt on every loop pass. Comparing against the label the rows were built from is the direct statement of what the lookup means.

For names with a single underscore, which is all I can see here, the two tests agree exactly. `RESOLUTION_720P` against a row "720P" matches before and after, and a different label matches in neither. They could only diverge if some enum name had a second underscore. Then the suffix test might match a row built from the tail of another name, and exact equality would not. Exact equality is the behaviour the method's comment promises. The null case stays as it is: the loop guard becomes `label != null`, so a null `currentResolution` still skips the loop and returns `resolutions.size() - 1`. `equals` with a null argument returns false, so a row with a null label is harmless. The public signatures stay the same, so `VideoShareActivity` and the contract are unaffected.

A test should build the list with `getResolutions` for some resolution and assert that `findResolutionIndex` returns the last row for that same resolution. It should also return each earlier row for the lower resolutions, and the last row when passed null.

@@ -60,10 +60,15 @@
         VideoResolution current = currentResolution == null ? VideoResolution.RESOLUTION_720P : currentResolution;
         for (VideoResolution r : VideoResolution.values()) {
             if (r.ordinal() <= current.ordinal()) {
-                list.add(new ResolutionModel(r.name().substring(r.name().indexOf('_') + 1), ""));
+                list.add(new ResolutionModel(labelOf(r), ""));
             }
         }
         return list;
+    }
+
+    /** The row label of r: its name after the first underscore, e.g. 720P for RESOLUTION_720P. */
+    private static String labelOf(VideoResolution r) {
+        return r.name().substring(r.name().indexOf('_') + 1);
     }
 
     @Override
@@ -75,8 +80,9 @@
     /** The row of currentResolution, else the last row. */
     @Override
     public int findResolutionIndex(List<ResolutionModel> resolutions, VideoResolution currentResolution) {
-        for (int i = 0; currentResolution != null && i < resolutions.size(); i++) {
-            if (currentResolution.name().endsWith("_" + resolutions.get(i).getResolution())) {
+        String label = currentResolution == null ? null : labelOf(currentResolution);
+        for (int i = 0; label != null && i < resolutions.size(); i++) {
+            if (label.equals(resolutions.get(i).getResolution())) {
                 return i;
             }
         }
